Deleting a vehicle's digital key always wipes the device and vehicle certificates too, so a caller that means to issue a new key for the same car cannot hold on to them. Let callers choose to keep the certificates, while existing calls still remove everything.

The static deleteKey takes a context, a keyId and a vin, and nothing in that signature lets the caller say how far the cleanup should go. After the slot number is blanked, the only condition in front of the certificate work is that DKTAHelper.getInstance() is not null, so removeCertificate(vin) is reached whatever the caller has in mind. That suits giving up a car for good. It is awkward when the key is only being replaced, because the certificates then probably have to be set up again for the same vin.

I want the choice to belong to each call, so I add a fourth parameter, keepCertificates, on a second deleteKey, and let the three-argument form pass false. A setting on the singleton would be worse: the method is static, and one caller's preference could leak into another's deletion. Copying the method without its certificate part would leave two deletion sequences to keep in step. The three-argument signature has to stay, since QuaririaSecureKeyManager returns its result and VehicleConnector calls it as a plain statement. Both keep compiling and keep the full cleanup.

Take vin "V1" and a user whose getUserId2() is "u7". Today deleteKey(context, keyId, "V1") blanks the slot entry "V1u7" and, with a helper present, calls removeCertificate("V1"). The same call does exactly that afterwards, because it arrives with keepCertificates false. With true as the fourth argument, "V1u7" is still blanked but the certificate block is skipped. I leave the slot clearing outside the option on purpose: the slot describes the key being deleted, so keeping it would leave a stale entry behind.

The meaning of the return value stays as documented, 0 for success and anything else for failure. The class comment says both certificates are removed, so it needs to mention the exception. A test should pin that the short form still calls removeCertificate, that true avoids it, and that the slot is cleared either way. Whether deleteDigitalKey touches certificates internally still has to be checked, since the option only governs the explicit removal here.

@@ -1,8 +1,9 @@
 /*
  * Removes a user's digital key for a vehicle in two ways through the eagerly created singleton.
  * The static deleteKey works synchronously: it runs checks, drops any live vehicle connection,
- * deletes the key through DKTAHelper, clears the stored slot number and removes both certificates,
- * then returns 0 or 1. activateKey instead asks DigitalKeyManager.cancelKey and finishes
+ * deletes the key through DKTAHelper, clears the stored slot number and removes both certificates
+ * unless asked to keep them, then returns 0 or 1. activateKey instead asks
+ * DigitalKeyManager.cancelKey and finishes
  * asynchronously. On success it disconnects, deletes the local key and clears stored per-vehicle
  * data, then reports through the shared callback field.
  */
@@ -48,6 +49,19 @@
      * @return 0：删除成功，其余表示删除失败
      */
     public static int deleteKey(Context context, String keyId, String vin) {
+        return deleteKey(context, keyId, vin, false);
+    }
+
+    /**
+     * 删除钥匙，可选择保留证书（例如随后要为同一车辆重新下发钥匙）
+     *
+     * @param context          context
+     * @param keyId            钥匙Id
+     * @param vin              车辆唯一标识
+     * @param keepCertificates true：保留设备证书和车辆证书，false：一并删除
+     * @return 0：删除成功，其余表示删除失败
+     */
+    public static int deleteKey(Context context, String keyId, String vin, boolean keepCertificates) {
 
         LogUtils.i(KeyManager.class, "try to delete one key");
         boolean result = false;
@@ -83,8 +97,8 @@
             SPHelper.getIns(InitBusiness.getContext()).setKeySlotNo(
                 vin + AccountCache.getInstance().ensureLoaded(InitBusiness.getContext()).getUserId2(),
                 "");
-            // 删除生成的device certification
-            if (DKTAHelper.getInstance() != null) {
+            // 删除生成的device certification，keepCertificates为true时跳过所有证书的删除
+            if (!keepCertificates && DKTAHelper.getInstance() != null) {
                 // Certificate removal runs even when key deletion failed, and its outcome is only
                 // logged, never returned.
                 ApiResult response2 = DKTAHelper.getInstance().removeCertificate(vin);
